The goods bean accepts any number for its price and its gift and prize counts. A negative price, a NaN or infinite price, or a negative gift or prize count is stored silently and read back later as if it were valid. Totals, comparisons and stock checks built on these values then go wrong far from where the bad value came in. The same values can also arrive through deserialization, which never calls the setters.

The bean should refuse such values at the point they enter, whether through a setter or from a serialized stream. A valid instance should stay valid.

The bean stores `price` as a double and `giftNum` and `prizeNum` as ints. Their setters simply assign. The header comment says that the int and double fields read 0 until set. Nothing in the class says they must be non-negative or, for the price, finite. So `setPrice(-5.0)` followed by `getPrice()` returns -5.0, and `setGiftNum(-1)` followed by `getGiftNum()` returns -1. Nothing complains at either point.

A price of NaN does the most damage. Every ordered comparison with NaN is false. Any sum that includes it becomes NaN, and sorting by price behaves unpredictably. A negative price makes an order total smaller. A negative gift or prize count reads as "available" to a check like `getPrizeNum() != 0` and as "not available" to `getPrizeNum() > 0`. Different callers can therefore disagree about the same record.

These values are not meaningful for a goods record. The bean is the single place every producer of such a record passes through, so it should reject them there. Rejecting at the setter puts the failure at the line that supplied the bad value, not in whatever later reads it.

I considered clamping, for example turning a negative count into 0 or a NaN price into 0.0. That hides the upstream mistake and invents data. A price of 0.0 is a legitimate value that means "free", and a NaN silently becoming "free" is worse than a loud failure. So the setters throw `IllegalArgumentException` with a message that names the field and the offending value. The stored field is left untouched in that case. That follows from validating before the assignment: the helper either returns the value or throws, and the assignment only happens on return.

The checks are exact. For the price, `Double.isNaN(value) || Double.isInfinite(value) || value < 0` rejects. Zero and every positive finite double are accepted. -0.0 is accepted too, because `-0.0 < 0` is false. I leave it that way, since it compares equal to 0.0 and identity rests on the goods id anyway. For the counts, `value < 0` rejects. Zero and `Integer.MAX_VALUE` are accepted.

I deliberately leave `gift` alone. Its name sits next to `giftNum` and suggests a flag or a kind rather than a count. Nothing in the class tells me which values it may hold, and a sentinel like -1 could well be in use elsewhere. Validating it would be guessing, so its setter keeps storing whatever it receives. The field comment will say so explicitly.

The bean is `Serializable` and declares no `readObject`. Default deserialization writes the fields directly and never calls the setters. A stream that carries a negative `prizeNum` would therefore yield an instance the setters could never produce. To close that path I add a private `readObject` that calls `in.defaultReadObject()` and then runs the same checks on `price`, `giftNum` and `prizeNum`. On failure it throws an `InvalidObjectException` whose cause is the `IllegalArgumentException`, which is the conventional way to refuse a stream whose content breaks a class's rules.

This is safe for existing serialized data. `defaultReadObject` reads exactly the fields the default mechanism always read, so the stream format is unchanged. The class declares no `serialVersionUID`, so its default one is computed from the class shape, and I have to keep that computation unaffected. That computation ignores private methods and private static methods. `readObject` is private by contract, and I make both helpers `private static`. The public setter signatures stay as they are. Older streams therefore still resolve to this class, and valid ones still deserialize.

The validation lives in two small private static helpers. One checks a count and takes the field name for the message. The other checks the price. Each returns its argument so a setter can be a single assignment, and `readObject` reuses them so both entry points share one definition of "valid". Duplicating the conditions in four places would invite them to drift apart. The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable` import.

Comments have to follow. The file header currently describes the numeric fields only as reading 0 until set. It now also states what each setter rejects and that deserialization refuses such values. The comment on the fields says they keep whatever the setters receive. That is no longer true for the three validated fields, so I reword it while keeping the point about null Strings and the getters. Each of the three setters gets a short Javadoc naming the accepted range and the exception.

Callers that pass sane values see no difference: `setPrice(19.9)` stores 19.9 and `setGiftNum(3)` stores 3, exactly as before. The behavioural change is confined to values that were already wrong. A caller that relied on storing -1 in `giftNum` or `prizeNum` as a marker would now fail. I find no such caller of this bean. Mapping layers that fill it from stored rows probably only ever see non-negative columns, but that still has to be checked where such rows come from.

Under the present lines, `setPrice(Double.NaN)` then `getPrice()` gives NaN. Under the new lines, the call throws `IllegalArgumentException` with the message "price must be a finite, non-negative number: NaN", and `getPrice()` still returns whatever was there before, 0.0 on a fresh instance. Likewise `setPrizeNum(-2)` today leaves `getPrizeNum()` at -2. Afterwards it throws "prizeNum must not be negative: -2" and the count stays at its previous value.

Tests should pin down the boundaries:
- `setPrice(0.0)` and `setPrice(-0.0)` succeed, while `setPrice(-0.01)`, `setPrice(Double.NaN)`, `setPrice(Double.POSITIVE_INFINITY)` and `setPrice(Double.NEGATIVE_INFINITY)` all throw.
- `setGiftNum(0)` and `setPrizeNum(Integer.MAX_VALUE)` succeed, while `setGiftNum(-1)` and `setPrizeNum(Integer.MIN_VALUE)` throw.
- After a rejected call, the getter still returns the earlier value.
- `setGift(-1)` still stores -1.
- A serialize and deserialize round trip of a valid instance preserves all fields.
- A stream whose `prizeNum` has been set to a negative value by reflection before writing fails to read with `InvalidObjectException`, and the cause carries the message.

@@ -1,12 +1,19 @@
 /*
  * Serializable bean holding a goods record: brand, category, price, prize and gift counts, creator
  * and update fields, and links. Every String getter maps a null field to "", so callers never get
- * null back from them, while the int and double fields read 0 until set. Identity rests on the
- * goods id alone: equals and hashCode both read getGoodsId, so any other field may differ between
- * equal instances and the hash stays consistent with equals.
+ * null back from them, while the int and double fields read 0 until set. The price and the gift
+ * and prize counts are checked on the way in: setPrice rejects a negative, NaN or infinite value,
+ * and setGiftNum and setPrizeNum reject a negative count, each with an IllegalArgumentException
+ * that leaves the stored value unchanged; a deserialized instance carrying such a value is refused
+ * with an InvalidObjectException. Identity rests on the goods id alone: equals and hashCode both
+ * read getGoodsId, so any other field may differ between equal instances and the hash stays
+ * consistent with equals.
  */
 package com.lorvetro.evop.framework.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,8 +22,10 @@
 public class GoodsInfo implements Serializable{
 
     /**
-     * Fields keep whatever the setters receive, including null; the null-to-empty mapping lives in
-     * the getters, so reading a field directly inside this class can still yield null.
+     * String fields keep whatever the setters receive, including null; the null-to-empty mapping
+     * lives in the getters, so reading a field directly inside this class can still yield null.
+     * price, giftNum and prizeNum only ever hold values their setters accept, or values that passed
+     * the same checks in readObject; gift is stored as given.
      */
     private String brand;
     private String category;
@@ -88,8 +97,15 @@
         return giftNum;
     }
 
+    /**
+     * Sets the number of gifts attached to this goods record.
+     *
+     * @param giftNum the gift count, zero or more
+     * @throws IllegalArgumentException if {@code giftNum} is negative; the stored count is left
+     *         unchanged in that case
+     */
     public void setGiftNum(int giftNum) {
-        this.giftNum = giftNum;
+        this.giftNum = requireNonNegativeCount("giftNum", giftNum);
     }
 
     public String getGoodsId() {
@@ -112,8 +128,15 @@
         return price;
     }
 
+    /**
+     * Sets the price of this goods record.
+     *
+     * @param price the price, a finite number that is zero or more
+     * @throws IllegalArgumentException if {@code price} is negative, NaN or infinite; the stored
+     *         price is left unchanged in that case
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidPrice(price);
     }
 
     public String getPrizeName() {
@@ -128,8 +151,15 @@
         return prizeNum;
     }
 
+    /**
+     * Sets the number of prizes attached to this goods record.
+     *
+     * @param prizeNum the prize count, zero or more
+     * @throws IllegalArgumentException if {@code prizeNum} is negative; the stored count is left
+     *         unchanged in that case
+     */
     public void setPrizeNum(int prizeNum) {
-        this.prizeNum = prizeNum;
+        this.prizeNum = requireNonNegativeCount("prizeNum", prizeNum);
     }
 
     public String getRemark() {
@@ -193,4 +223,52 @@
         // such record.
         return getGoodsId().hashCode();
     }
+
+    /**
+     * Returns the count unchanged if it is zero or more.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the count to check
+     * @return {@code value}
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the price unchanged if it is a finite number that is zero or more. -0.0 passes,
+     * since it is not less than zero.
+     *
+     * @param value the price to check
+     * @return {@code value}
+     * @throws IllegalArgumentException if {@code value} is negative, NaN or infinite
+     */
+    private static double requireValidPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as default serialization always has, then applies the same checks the
+     * setters apply, so a stream cannot produce an instance the setters would have refused. Being
+     * private, this method leaves the serialized form and the default serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValidPrice(price);
+            requireNonNegativeCount("giftNum", giftNum);
+            requireNonNegativeCount("prizeNum", prizeNum);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
